Image messages shared to WeChat carry a preview that is always forced to 275x432, whatever the shape of the picture. Landscape photos look stretched, long screenshots look squashed, and small icons are blown up and blurred. The preview is what people see before opening the message, so it should look like the picture. It should keep the picture's proportions, stay within 275x432 and never be larger than the picture itself. When one side is more than three times the other, it should show the middle part instead of a thin strip. The full image must still be sent as it is today.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bmp, 275, 432, true), and the comment above it admits that the size is fixed whatever the source aspect ratio. That call scales width and height independently to reach its target, so any picture that is not already in the ratio 275 to 432 comes out distorted. Nothing around the call corrects for this: the result goes straight into Utils.bmpToByteArray and then into msg.thumbData.

A 1600x1200 photo shows the effect well. Today its width shrinks by a factor of about 0.17 and its height by 0.36, so everything in the 275x432 preview looks roughly twice as tall as it should. With one common factor, the smaller of 275/1600 and 432/1200, the preview becomes 275x206 and the shapes survive. A 1100x1728 picture already has the right ratio, so it gets 275x432 both before and after.

I keep 275x432 as an upper bound and do not introduce a new size or a separate landscape box. No preview then has more pixels than it has now, so the limit passed as ShareSize.WX_THUMB_MAX_SIZE should be no harder to meet than before. How Utils.bmpToByteArray gets under that limit is not something I rely on; handing it a bitmap of equal or smaller dimensions is the cautious choice. Padding the picture to fill the whole box would also avoid distortion, but it would need a background colour nobody has asked for and would spend thumbnail bytes on empty bars.

Fitting alone is not enough for extreme shapes. A 1080x6000 screenshot fitted into the box would be about 78 pixels wide, which is correct in proportion but useless as a preview. I therefore cut the picture down first, so that the longer side is at most three times the shorter. For that screenshot the region is 1080x3240 starting 1380 pixels from the top, and the preview becomes 144x432. Taking the middle treats wide and tall pictures alike and needs no guess about which end matters. The limit of three is a judgement call: ordinary photos and phone screenshots stay well inside it and are never cropped.

The crop also settles a rounding hazard. With fitting alone, a picture that is thousands of pixels wide and one pixel high could have its short side scaled to less than half a pixel, and a bitmap cannot have a zero dimension. Once the ratio is capped, scaling down only happens when a side exceeds the box, and the other side then stays at roughly 91 pixels or more. A 10000x1 strip is simply cut to 3x1 and left at that size.

Small pictures need a decision too. Today a 120x80 icon is enlarged to 275x432, which both distorts and blurs it. I cap the factor at 1, so that icon keeps its 120x80 size. In that case the platform may hand back the source bitmap itself instead of a copy, because the region is the whole picture and the matrix is the identity. That is harmless here, since the thumbnail bytes are taken before bmp.recycle() runs, and recycling a bitmap twice does nothing. The comment about that ordering has to stay, because the thumbnail is still made from bmp.

For the drawing I use the Bitmap.createBitmap overload that takes a source region and a matrix, with filtering on as now. It crops and scales in one step, so there is no intermediate bitmap to recycle. The region and the factor each get their own small function, which keeps the arithmetic apart from the bitmap work, and the bounds become named constants in place of bare numbers in the middle of share.

The image itself is untouched: msg.mediaObject is set before the thumbnail is made, and I leave that as it is. WechatShareImageModel and WxCircleShareImageModel both extend this class and only pass a flag and the params, so chats and the timeline both get the better preview without any change to the constructor.

Tests should pin down the resulting dimensions: 1600x1200 gives 275x206, 1100x1728 gives 275x432, 1080x6000 gives 144x432, 120x80 stays 120x80, and 10000x1 gives 3x1 without throwing. One more case should use a tall picture with a distinct colour in its middle band, to prove that the crop is centred. These need real bitmap and Rect behaviour, so they probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * and builds a thumbnail in the background with async, and returns to the UI thread with
  * runOnUiThread to send the request. Missing or undecodable bytes and exceptions from sending go
  * to onFail; otherwise onSuccess gets the result of sendReq.
+ *
+ * The thumbnail keeps the proportions of the image. Very long or very wide images are cropped to
+ * their middle part first, so that the thumbnail does not become a thin strip.
  */
 package com.calrero.flutter_middleware_xcr_share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.calrero.flutter_middleware_xcr_share.util.Utils
 import com.calrero.flutter_middleware_xcr_share.util.async
 import com.calrero.flutter_middleware_xcr_share.util.runOnUiThread
@@ -21,6 +26,15 @@
     private val isCircle: Boolean,
     params: Map<*, *>?
 ) : BaseShareModel() {
+
+    private companion object {
+        /** Bounds of the thumbnail in pixels. It may be smaller, but never larger. */
+        const val THUMB_MAX_WIDTH = 275
+        const val THUMB_MAX_HEIGHT = 432
+
+        /** How many times longer than the other one side of the thumbnail may be. */
+        const val THUMB_MAX_RATIO = 3
+    }
 
     /**
      * A value under this key that is not a ByteArray makes the cast throw when the object is
@@ -48,9 +62,9 @@
 
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is always 275x432 whatever the source aspect ratio. It is scaled from
-            // bmp, so this must happen before bmp is recycled below.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 275, 432, true)
+            // The thumbnail is made from bmp, and may even be bmp itself for a small image, so
+            // this must happen before bmp is recycled below.
+            val thumbBmp = createWxThumb(bmp)
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, ShareSize.WX_THUMB_MAX_SIZE)
             bmp.recycle()
             compressBmp.recycle()
@@ -71,6 +85,30 @@
 
     }
 
+    private fun createWxThumb(source: Bitmap): Bitmap {
+        val region = getThumbRegion(source.width, source.height)
+        val scale = getThumbScale(region.width(), region.height())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(
+            source, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    /** The centred part of the image whose sides differ by at most THUMB_MAX_RATIO times. */
+    private fun getThumbRegion(width: Int, height: Int): Rect {
+        val regionWidth = minOf(width, height * THUMB_MAX_RATIO)
+        val regionHeight = minOf(height, width * THUMB_MAX_RATIO)
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /** One factor for both sides, at most 1 so that small images are not enlarged. */
+    private fun getThumbScale(width: Int, height: Int): Float {
+        return minOf(1f, THUMB_MAX_WIDTH / width.toFloat(), THUMB_MAX_HEIGHT / height.toFloat())
+    }
+
     private fun getWxScene(): Int {
         return if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     }
